The dynamic avatar frame is given a title view taken from whichever message row was handled last for its bubble. When an avatar is filled before its own row's bubble, the frame works with the previous row's title, or with none. An avatar outside any message row gets a leftover title too. We want each frame to use only the title view of the row its avatar sits in, whichever of the two calls comes first, and no title view for avatars outside message rows. Views of discarded rows should not be kept alive.

The trouble is one field. setPersonalBubble stores the title view it finds under rootView in mTitleView, and the private setAvatar later hands that same field to setDynamicAvatarFrame. Nothing ties the stored title to the avatar being filled. The link between them is purely the order of calls, and neither method checks that order. The field's own comment admits as much: it is shared across rows and holds the title of the row most recently passed in.

Take two rows, A and B, bound one after the other, with the avatar filled before the bubble in each. Under the present lines the avatar in A is framed with null, because no bubble call has happened yet. Then setPersonalBubble records the title of A. The avatar in B is framed next and receives the title of A, and only afterwards does the field move on to the title of B. Every row is one behind, and whatever the frame does to the title is done to the wrong person's name.

With the opposite order the present code works, since the field has just been set from the right row. It still leaks into other places, though. If an avatar that belongs to no message row is filled after row B is bound, it is framed with the title of B. The field is also a strong reference, so the last title view stays reachable, and through its parents so does the row around it, for as long as this object lives.

What I want is for the relation to come from the view tree rather than from timing. The avatar sits somewhere under the row's root view, and setPersonalBubble is the one place that tells me what the root is. So I remember the root views that have been passed in, and when a frame is due I climb from the avatar's inner view through its parents until I meet one of them. The title is then looked up inside that row with the same id as today.

The simplest alternative is to climb from the avatar and ask each ancestor for the title id without recording any rows. That is fine inside a row that has a title, but for an avatar elsewhere the climb goes on to the top of the window and could pick up the title of some unrelated row on the same screen. Known roots give an exact boundary. Adding the row or the title as a parameter to setAvatar would be cleaner still, but those signatures come from the AvatarApi interface, so every implementer and caller would have to follow.

Recording rows is not enough by itself for the avatar-first order. The first time a row is bound that way, its root is still unknown when the frame is applied. For that case I keep the avatar together with its user in mRowlessAvatars and apply the frame straight away without a title view. When setPersonalBubble then names the row, bindMessageRow goes through the waiting avatars, picks those whose nearest known row is this one, and applies their frame again with the right title.

Running the two rows through the new lines: the avatar in A is framed with null and waits, then the bubble call for A frames it again with the title of A. The avatar in B is framed with null, then with the title of B. The title of A never reaches B. When A is later reused for another message, its root is already known, so the avatar finds its title at once and nothing has to wait.

With the bubble first, row B is recorded, the avatar's climb reaches B, and the frame gets the title of B in a single call, which is the result that order gives today. An avatar outside any row finds no known ancestor, so it gets null where it used to get a leftover title. Null is already a possible argument today, before the first bubble call, so setDynamicAvatarFrame probably copes with it, but that is worth checking, because null will now be passed more often.

Waiting entries bring one hazard of their own. Suppose an avatar is filled for one user while its row is unknown, and is then filled again with a null friend before the bubble call. If the entry survived, the replay would put the first user's frame on a default avatar. So each of the three public setAvatar overloads drops any waiting entry for the avatar right after its null check, and only a new frame without a row creates one again. The group overload needs this too, since it also replaces whoever was shown before.

Both collections hold their views weakly. mMessageRows is a set over a WeakHashMap whose values are plain Booleans, and mRowlessAvatars is keyed by the avatar with the user as its value. I deliberately do not map a row to its title view: the title points back to the row through its parents, so a strongly held value would keep its own weak key alive and defeat the purpose. Looking the title up on demand costs one findViewById and avoids that trap. The user object should not refer to the avatar view either; I would expect a plain model, but it deserves a look.

Avatars in places such as a contact list will sit in the waiting map for as long as their views exist, because no row ever claims them. That is a handful of entries for the views on screen, and each bubble call walks them with a short climb, which seems acceptable. I walk them on every call rather than only for a new row, so an avatar that is attached to a known row after being filled is still picked up. Both collections are unsynchronised, like the field they replace, since these methods work on views and so belong on the main thread.

In setPersonalBubble the recording stays ahead of the channel guard, so the frame still finds its title when no bubble is applied. In bindMessageRow the title lookup comes first, so a null rootView fails on that dereference as it does now and never gets into the set. Replaying the frame means setDynamicAvatarFrame can run twice for the same user on the first bind. Reused views already receive it repeatedly, so a second call should be harmless.

The approach assumes that rootView really contains the avatar. The title is found beneath it, so it is probably the root of the whole row, but the layouts should be checked for one that keeps the avatar outside. In such a layout the frame would get no title view at all. The object is created with a no-argument constructor, both in the SDK setup and in the chat screen test, and nothing about that construction changes.

A test should build two rows, each with a title and an avatar, and check which title the frame receives in both call orders, including a second bind of the same row. It should also fill an avatar outside any row after a row has been bound and expect null. One more case should fill an avatar for a user, fill it again with a null friend, and then call setPersonalBubble, expecting no further frame call for the first user.

@@ -4,8 +4,9 @@
  * looking up the channel id as a user id. They hand it to the private setAvatar, which applies the
  * dynamic avatar frame and loads the photo URL; groups and other conversation types always get the
  * default avatar. setPersonalBubble picks a bubble drawable from the sender's extra info and
- * records the row's title view in mTitleView, which the frame uses. If setAvatar runs first, it
- * gets the title view from the previous call, or null.
+ * records the row's root view, so that the frame gets the title view of the avatar's own row and
+ * never that of another row. If setAvatar runs before the row is known, the frame is applied
+ * without a title view, and applied again with it once setPersonalBubble names the row.
  */
 package com.cyvalia.ui.impl;
 
@@ -16,6 +17,13 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.lanvetor.channel.ECKChannelController;
 import com.lanvetor.chatui.sdk.R;
@@ -47,10 +55,17 @@
 public class AvatarApiImpl implements AvatarApi {
     private final String TAG = "AvatarApiImpl";
     /**
-     * This is shared across rows: it holds the title view of the row most recently passed to
-     * setPersonalBubble, and is null until then.
-     */
-    private NameView mTitleView;
+     * The root views of the message rows passed to setPersonalBubble so far. They are held weakly,
+     * so a discarded row can still be collected.
+     */
+    private final Set<View> mMessageRows =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * Avatars whose frame was applied while no known message row contained them, each with the user
+     * it shows. setPersonalBubble applies the frame again for those that turn out to be in its row;
+     * avatars outside message rows simply stay here until their view is collected.
+     */
+    private final Map<AvatarView, UserInfo> mRowlessAvatars = new WeakHashMap<>();
 
     public AvatarApiImpl(){
     }
@@ -60,6 +75,8 @@
         if (avatar == null) {
             return;
         }
+        // The avatar is about to show someone else, so a frame still waiting for its row is stale.
+        mRowlessAvatars.remove(avatar);
         if (friend == null || friend.getFriendId() == null) {
             avatar.setDefaultAvatar();
         }else {
@@ -100,6 +117,8 @@
         if (avatar == null) {
             return;
         }
+        // As for a friend, a frame still waiting for its row is stale from here on.
+        mRowlessAvatars.remove(avatar);
         if (conversation == null){
             avatar.setDefaultAvatar();
         } else {
@@ -140,6 +159,8 @@
         if (avatar == null) {
             return;
         }
+        // As for a friend, a frame still waiting for its row is stale from here on.
+        mRowlessAvatars.remove(avatar);
         // Both branches show the default avatar, so the group argument never changes the result.
         if (chatGroup == null) {
             avatar.setDefaultAvatar();
@@ -157,9 +178,9 @@
      */
     @Override
     public void setPersonalBubble(View rootView, IMessageView msgView,IFriend friend,boolean canSetHeadBoxAndMessageBubbleBySelf) {
-        // This is recorded before any guard, so mTitleView changes on every call, even when no
-        // bubble is applied.
-        mTitleView = rootView.findViewById(R.id.ecg_chatui_chat_message_title);
+        // The row is recorded before any guard, so the avatar frame finds its title view even when
+        // no bubble is applied.
+        bindMessageRow(rootView);
         // Bubbles are applied only on the WalkingDead channel, with the dynamic switch on and the
         // caller allowing it; otherwise the background is left as it is.
         if(!UILibUtils.isWalkingDeadChannel()){
@@ -235,7 +256,7 @@
             SDKLog.d(TAG,"setAvatar-serverId:"+userInfo.getServerId());
             SDKLog.d(TAG,"setAvatar-photoUrl:"+userInfo.getUserName()+","+userInfo.getUserId()+","+avatarUrl);
             //服务器返回的动态头像框
-            avatarView.setDynamicAvatarFrame(userInfo.getExtraInfo(),mTitleView);
+            applyAvatarFrame(avatarView, userInfo);
             if (TextUtils.isEmpty(avatarUrl)) {
                 avatarView.setDefaultAvatar();
             } else {
@@ -249,6 +270,57 @@
     }
 
     /**
+     * Applies the user's dynamic frame with the title view of the message row that contains the
+     * avatar. Without a known row the title view is null, and the avatar is remembered in case
+     * setPersonalBubble names its row later.
+     */
+    private void applyAvatarFrame(AvatarView avatarView, UserInfo userInfo) {
+        NameView titleView = null;
+        View row = findMessageRow(avatarView);
+        if (row != null) {
+            titleView = row.findViewById(R.id.ecg_chatui_chat_message_title);
+        } else {
+            mRowlessAvatars.put(avatarView, userInfo);
+        }
+        avatarView.setDynamicAvatarFrame(userInfo.getExtraInfo(), titleView);
+    }
+
+    /**
+     * Records a message row and applies the frame again for the avatars inside it that were filled
+     * before the row was known.
+     */
+    private void bindMessageRow(View rootView) {
+        NameView titleView = rootView.findViewById(R.id.ecg_chatui_chat_message_title);
+        mMessageRows.add(rootView);
+
+        Iterator<Map.Entry<AvatarView, UserInfo>> iterator = mRowlessAvatars.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<AvatarView, UserInfo> entry = iterator.next();
+            AvatarView avatarView = entry.getKey();
+            UserInfo userInfo = entry.getValue();
+            if (findMessageRow(avatarView) == rootView) {
+                iterator.remove();
+                avatarView.setDynamicAvatarFrame(userInfo.getExtraInfo(), titleView);
+            }
+        }
+    }
+
+    /**
+     * Climbs from the avatar to the nearest recorded message row, or returns null if there is none.
+     */
+    private View findMessageRow(AvatarView avatarView) {
+        View view = avatarView.getAvatarView();
+        while (view != null) {
+            if (mMessageRows.contains(view)) {
+                return view;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
      * 获取动态图片名称前缀
      * left 收消息 right 发消息
      * @param isReceive
